A ContainerConfig often states only one of its two attributes and leaves the other to a base configuration, but the binding offers no way to combine two configs. Importing is a single hand-over with no say per attribute, so callers must test and copy each one themselves. We want to complete a config from another one, or let another one override it, touching only attributes the other config really states. It should also be possible to get a completed copy while the config itself stays untouched. Existing accessors, import, export and parsing must behave as they do now.

The element carries two attributes, containerClass and initFromReal, and each can be absent on its own. That makes a partial config a normal thing: one that names a class and is silent about initFromReal, or the reverse. What is missing is an operation that treats two such configs as layers and works out the combined result attribute by attribute.

The nearest existing operation is importXMLContainerConfig, which does nothing but pass from and fullCopy on to importXML. Its one switch, fullCopy, is about how much to copy, not about which side wins when both configs state an attribute. Whatever importXML does in detail, a caller cannot use these arguments to say "take only what I lack" or "take only what the other one states".

So the caller has to do it by hand, and the boolean makes that easy to get wrong. The comment on INITFROMREAL already warns that the getter returns a primitive and cannot signal absence, so hasInitFromReal must come first. Someone who copies with the getter and the setter alone turns "not stated" into a definite value. I know of a caller that takes the first ContainerConfig of a type and reads both attributes from it, so a wrongly invented value would feed straight into such code.

I want two directions with one rule. With overwrite false, the other config acts as a base and only fills gaps here. With overwrite true, it acts as an overlay and replaces what is set here. In both directions an attribute that the other config does not carry has no effect, so an overlay can never delete anything. A boolean parameter fits, because the class already steers its import with one.

Take a config with initFromReal="true" and no containerClass, and a base with containerClass="sample.BoxContainer" and initFromReal="false". Today the only offer is the whole-config import with fullCopy. With mergeXMLContainerConfig( base, false ) the config gains containerClass="sample.BoxContainer" and keeps initFromReal="true". With overwrite true it ends up with the same class and initFromReal="false", since the base states both.

The second example is the one that matters for absence. Let the other config carry only containerClass="sample.TreeContainer", while this one has initFromReal="true" and a different class. Copying by hand through the primitive getter would write some boolean over the "true", although nobody stated one. Merging with overwrite true changes containerClass to "sample.TreeContainer" and leaves initFromReal at "true", because takeAttribute returns as soon as from.hasAttribute( name ) is false.

I also considered changing importXMLContainerConfig itself so that it merges. That would alter what present callers get from a call they already make, and the name suggests a transfer rather than a negotiation between two sides. A separate method keeps the import line exactly as it is, and nobody sees a different result without asking for it.

The rule itself should live in one place. I put it in a private takeAttribute that receives the attribute name, and give each attribute a thin public method next to its accessors: takeContainerClass and takeInitFromReal. A caller who wants the class from a base but not the flag can then ask for just that. mergeXMLContainerConfig is simply both of them in turn, so the single and the combined form cannot drift apart.

For initFromReal I copy the attribute text with getValueString and setValueString instead of going through a boolean. Converting would probably normalise the spelling, and a merge has no business rewriting the value. It also lets both attributes share one helper without a branch on type. I expect getValueString to return the plain text for any attribute name, since the name is its only argument, but that deserves a check in the base class.

Presence is the criterion, not content. An attribute that is there but holds an empty text counts as stated as far as hasAttribute reports it so, which means a base does not fill it. I think that is right: the author wrote the attribute down. Treating empty as missing would add a second rule that the has methods do not know about. How setValueString stores an empty text when such a value is taken over still has to be confirmed.

Null sides need a defined answer, because a base config is often optional. A null from, or one whose isNull is true, contributes nothing, and the helper returns before it looks at this config. If this config has no element while the other one does state the attribute, the helper calls warnIfNull and returns. A full merge into such a binding can therefore warn twice, once per attribute, which I accept rather than add a second check in the merge.

Merging in place is wrong when the config belongs to a document that will be used again, since the filled-in values would then look as if they had been written there. Hence exportMergedXMLContainerConfig: it takes a copy through the existing exportXMLContainerConfig, with the same fullCopy meaning, and merges the defaults into that copy with overwrite false. It passes a null export on as null. The original and the defaults are only read.

Nested content stays out of this. The header says that children are reached only through the base class, so there is no rule here for matching them, and inventing one would be guesswork. Merging deals with the two attributes alone, and the header should say so. The comment on CONTAINERCLASS also needs mending: it speaks of all four accessors, and the constant will now serve takeContainerClass too.

Tests should pin down each attribute in four states: stated on neither side, only here, only in the other, and on both, with overwrite false and true. The decisive case is an absent initFromReal in the other config, after which hasInitFromReal must answer as before. I would also check that an unusual spelling of the flag survives as text, that a null base changes nothing, and that after a merged export neither source has gained or lost an attribute.

@@ -3,8 +3,10 @@
  * as a string and initFromReal as a boolean. The accessors pass the attribute-name constants to
  * the base class helpers for setting, getting, testing and deleting values. The class also
  * provides tag-name checks, parsing from text and export as a copy, either full or without
- * children. There is no child-element API, so any nested content is reached only through the base
- * class.
+ * children. Two configs can be merged attribute by attribute, either filling gaps or replacing
+ * what is set, and a copy can be exported with its gaps filled from defaults. There is no
+ * child-element API, so any nested content is reached only through the base class, and merging
+ * does not transfer it.
  */
 package com.siemens.lanbeto.concert.externalinterface.omaccess.xmlbind;
 
@@ -41,8 +43,8 @@
 
 
   /**
-   * One constant names the attribute for all four containerClass accessors, so changing it renames
-   * the attribute in both reading and writing.
+   * One constant names the attribute for the four containerClass accessors and for
+   * takeContainerClass, so changing it renames the attribute in reading, writing and merging.
    */
   public static final String CONTAINERCLASS = "containerClass";
   /** Set attribute containerClass to a given value
@@ -69,6 +71,16 @@
   **/
   public void deleteContainerClass()
   { deleteAttribute( CONTAINERCLASS ); 
+  }
+
+  /** Take over attribute containerClass from another config. If the other config does not
+   * state the attribute, this config stays as it is.
+   *
+    @param from config to read from, may be null
+    @param overwrite true replaces a value that is set here, false only fills a gap
+  **/
+  public void takeContainerClass( XMLContainerConfig from, boolean overwrite )
+  { takeAttribute( CONTAINERCLASS, from, overwrite );
   }
 
   /**
@@ -100,6 +112,18 @@
   **/
   public void deleteInitFromReal()
   { deleteAttribute( INITFROMREAL ); 
+  }
+
+
+  /** Take over attribute initFromReal from another config. If the other config does not
+   * state the attribute, this config stays as it is; in particular no boolean value is
+   * made up for it.
+   *
+    @param from config to read from, may be null
+    @param overwrite true replaces a value that is set here, false only fills a gap
+  **/
+  public void takeInitFromReal( XMLContainerConfig from, boolean overwrite )
+  { takeAttribute( INITFROMREAL, from, overwrite );
   }
 
 
@@ -129,6 +153,37 @@
     importXML( from, fullCopy );
   }
 
+  /** Merge the attributes of another config into this one. Only attributes that the other
+   * config states are considered, so merging never deletes an attribute. Nested content is
+   * not transferred.
+   *
+    @param from config to read from, may be null
+    @param overwrite true lets the other config win where both state an attribute,
+                     false keeps the values of this config and only fills its gaps
+  **/
+  public void mergeXMLContainerConfig( XMLContainerConfig from, boolean overwrite )
+  {
+    takeContainerClass( from, overwrite );
+    takeInitFromReal( from, overwrite );
+  }
+
+  /** Export a copy whose missing attributes are filled from defaults. Neither this config
+   * nor the defaults are changed.
+   *
+    @param defaults config that supplies the missing attributes, may be null
+    @param fullCopy same meaning as in exportXMLContainerConfig
+    @return the completed copy, or null if there is nothing to export
+  **/
+  public XMLContainerConfig exportMergedXMLContainerConfig( XMLContainerConfig defaults, boolean fullCopy )
+  {
+    XMLContainerConfig newElem = exportXMLContainerConfig( fullCopy );
+    if ( newElem != null )
+    {
+      newElem.mergeXMLContainerConfig( defaults, false );
+    }
+    return newElem;
+  }
+
   public static final XMLContainerConfig fromStringXMLContainerConfig( String xmlText )
   {
     XmlBindBase xmlElem = new XmlBindBase();
@@ -142,6 +197,20 @@
     return null;
   }
 
+  /** Common rule of the take methods. The value is copied as attribute text and not
+   * converted, so a boolean keeps the spelling it has in the other config.
+  **/
+  private void takeAttribute( String name, XMLContainerConfig from, boolean overwrite )
+  {
+    if ( from == null || from.isNull() || !from.hasAttribute( name ) ) return;
+    warnIfNull();
+    if ( element == null ) return;
+    if ( overwrite || !hasAttribute( name ) )
+    {
+      setValueString( name, from.getValueString( name ) );
+    }
+  }
+
   protected String getPackageName()
   { return XMLContainerConfig.class.getPackage().getName();
   }
